If binding the real name fails, or the access-token request after it fails, the loading dialog stays on screen forever. The user cannot correct the name or retry without leaving the screen. On either failure the dialog should close so the screen is usable again.

Right now the bind flow shows the shared loading dialog with "正在绑定个人信息..." before starting LoginBindTask. Only the error-free branch of the bind callback does anything more: it stores authCode, switches the dialog to the success state "绑定成功，正在登录..." and calls getAccessToken. The token callback likewise acts only when there is no error, dismissing the dialog and opening MainActivity. The comment above the bind task even says the dialog is dismissed only when the token step succeeds. So any result with a non-null error leaves the dialog up. Here are two concrete cases. A bind that comes back with an error leaves "正在绑定个人信息..." showing. A bind that succeeds followed by a failed token request leaves "绑定成功，正在登录..." showing. In both cases the activity does not finish and the user is stuck.

The fix is to close the dialog in each error path. I use the same LoadingDialog.getInstance(LoginBindActivity.this).dismiss() call the success path already uses, so it acts on the same instance that was shown. I do this inside each callback, not in a shared helper or by reshaping the two-step flow, because each callback already owns its success branch. An else next to it keeps the symmetry obvious. The error text itself is probably reported by the task's own super.onPostExecute, which runs before this check. That is why I only dismiss here and add no new message. I also leave showState alone, since I don't know what other state values mean.

The comment describing the dialog's lifetime becomes false, so I rewrite it to say the dialog is dismissed once the token step succeeds or when either step fails. Success behaviour stays exactly as it is. The bind error path does not call getAccessToken, so a failed bind still never requests a token. After a token failure, authCode keeps the bound code, and a new submit starts a fresh bind, as it does today.

A test should feed each task an error result and check two things. First, the dialog is no longer showing. Second, the activity has not finished. For the success path, the dialog should still be dismissed and MainActivity started.

@@ -54,7 +54,8 @@
             return;
         }
         // The same dialog instance stays up through both tasks: it switches to a success state
-        // after the bind and is dismissed only when the token step succeeds.
+        // after the bind and is dismissed once the token step succeeds. If either step fails,
+        // the dialog is dismissed so the screen is usable again and the user can retry.
         LoadingDialog.getInstance(this).show("正在绑定个人信息...");
 
         new LoginBindTask(this, realName, phone) {
@@ -67,6 +68,9 @@
                     authCode = (String) taskResult.getData();
                     LoadingDialog.getInstance(LoginBindActivity.this).showState(1, "绑定成功，正在登录...");
                     getAccessToken();
+                } else {
+                    // Bind failed: no token request follows, so close the dialog here.
+                    LoadingDialog.getInstance(LoginBindActivity.this).dismiss();
                 }
 
             }
@@ -88,6 +92,9 @@
                     Intent intent = new Intent(LoginBindActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    // Token request failed: close the dialog so the user can submit again.
+                    LoadingDialog.getInstance(LoginBindActivity.this).dismiss();
                 }
 
             }
